Kaleidoscope's aspect correction is fragile and cannot be overridden. A zero width or height in the chosen size gives infinite or NaN resize factors. Missing view keys fail with an exception. Only `Integer` values are accepted. There is also no way to ask for a display aspect other than the pixel size.

The effect should always end up with finite factors. It should skip a size pair that is incomplete or not positive and try the next one. It should accept any numeric value. It should also honour an explicit `aspectRatio` argument when one is given.

Inputs that work today must give exactly the same factors as they do now.

Today prepare picks a size and turns it into the two factors that passParametersToProgram uploads as u_resizeX and u_resizeY. The media pair is used when both mediaWidth and mediaHeight are keys in the map. Otherwise it casts viewWidth and viewHeight to Integer and unboxes them into ints. The ratio is a float division. If it is above 1, Y takes the ratio. Otherwise X takes its inverse.

That path has several holes, and all of them follow from the lines themselves. The first is when the map has neither media key nor view keys, or only one view key. In that case `(Integer) args.get("viewWidth")` yields null and the unboxing throws a NullPointerException. The second is when both media keys are present but hold zero. The branch still takes them, because it only checks for the keys, not the values. The third is that a Long or Float value fails the Integer cast, although it describes a perfectly good size.

The arithmetic fails in a similar way. The existing comment already admits that a height of 0 makes the ratio Infinity. With 1920x0 the ratio is Infinity, so mResizeX is 1 and mResizeY is Infinity. With 0x1080 the ratio is 0, so mResizeX is 1/0, which is Infinity. With 0x0 the ratio is NaN, `NaN > 1` is false, and mResizeX becomes NaN. Any of these go straight into the shader and wreck the picture.

Separately, the factors can only come from a pixel size. A caller sometimes knows the shape the result will be shown at, and that shape is not the buffer's pixel size. Examples are non-square display pixels or a letterboxed target. Such a caller has no way to tell the effect. An explicit ratio argument is the natural addition, since the whole computation already reduces to one ratio.

I want one clear order of sources. An explicit aspectRatio comes first if it is a positive finite number. Next is the media pair, if both values are positive finite numbers. Next is the view pair under the same rule. If nothing qualifies, the ratio is 1, meaning no correction. A pair that fails the test simply drops through to the next source instead of being used half-broken. That keeps the existing preference for media over view. It also turns every degenerate case into a finite result.

Values are read through Number and floatValue. Integer callers therefore get the same numbers as now, and other numeric types also work. NaN, infinities, zero and negatives are all treated as "not given", which is what makes the fallback safe. I keep the key name in a constant next to the two uniform names. That follows the file's own pattern for named strings and gives a test one spelling to share.

I considered keeping the old factors when prepare gets no usable size, rather than resetting to 1. That would make the result depend on whatever an earlier prepare call left behind. A fixed fallback of 1 is easier to reason about. It also matches the field initialisers, which already start both factors at 1.

The ratio-to-factor rule moves into its own small method, together with its explanatory comment. The rule itself stays unchanged: the ratio above 1 goes to Y, and otherwise the inverse goes to X. Because the resolved ratio is now always positive and finite, the old remark about a zero height producing Infinity is no longer true. I drop it and explain the fallback where the ratio is chosen. The file header describes prepare as turning the media or view size into the factors, so it also needs a word about the explicit ratio.

Some examples compare the present lines with the new ones. Take mediaWidth 1920 and mediaHeight 1080. Both give ratio 1.778, so X is 1 and Y is 1.778. The conversion is exact for these ints, so nothing shifts. Now take mediaWidth 1920 and mediaHeight 0 with a 1080x1920 view. Today that gives X 1 and Y Infinity. Afterwards the media pair is skipped and the view ratio 0.5625 gives X 1.778 and Y 1.

With only viewWidth in the map, today throws from prepare. Afterwards the ratio is 1 and both factors are 1. If aspectRatio is 2.0f alongside a 1920x1080 media size, the media pair is ignored, and X is 1 and Y is 2.

Callers that pass valid Integer sizes and no aspectRatio see identical factors, including the square case. A ratio of exactly 1 still takes the else branch and yields 1 and 1. What a caller can newly notice is this. Maps that used to throw or produce non-finite factors now produce finite ones. Non-Integer numbers are accepted. The aspectRatio key is honoured. buildPrograms, rendering and the uniform upload are untouched. The pre-processing program receives the same two factors as before.

For tests, prepare calls into the superclass, which probably needs a GL context. I therefore keep the reading helpers and the factor method package-private, and the reading helpers static, so they can be exercised directly. A test should check four things. The first is that a valid 1920x1080 and 1080x1920 give the same factors as today. The second is that zero, negative, NaN and infinite values fall through to the next source. The third is that one missing key in a pair makes that pair count as absent. The fourth is that aspectRatio beats both sizes and an empty map gives 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a shader effect on one cropped, rotated plane, optionally fed by a pre-processing pass.
- * prepare turns the media or view size into two aspect factors, and passParametersToProgram
- * uploads them as the u_resizeX and u_resizeY uniforms. buildPrograms and rendering both branch on
+ * prepare turns an explicit aspect ratio, or else the media or view size, into two aspect
+ * factors, and passParametersToProgram uploads them as the u_resizeX and u_resizeY uniforms.
+ * buildPrograms and rendering both branch on
  * whether mPreProcessingShape differs from QuadRenderer.DEFAULT, so the offscreen define and the
  * render path stay in step.
  */
@@ -21,6 +22,7 @@
     float mResizeX = 1;
     static final String resizeX_GLName = "u_resizeX";
     static final String resizeY_GLName = "u_resizeY";
+    static final String aspectRatio_ArgName = "aspectRatio";
 
     public Kaleidoscope(final Map<String, Object> args) {
         super(args);
@@ -68,23 +70,53 @@
     public void prepare(final Map<String, Object> args) {
         super.prepare(args);
 
-        int fboWidth = 0;
-        int fboHeight = 0;
-
-        // The media size is used only when both media keys are present. Otherwise both viewWidth
-        // and viewHeight are required.
-        if (args.containsKey("mediaWidth") && args.containsKey("mediaHeight")) {
-            fboWidth = (Integer) args.get("mediaWidth");
-            fboHeight = (Integer) args.get("mediaHeight");
-        } else {
-            fboWidth = (Integer) args.get("viewWidth");
-            fboHeight = (Integer) args.get("viewHeight");
+        // An explicit aspect ratio wins over any size. Otherwise the media size is used when both
+        // media values are positive finite numbers, then the view size under the same rule. When
+        // nothing qualifies the ratio is 1, so the effect is drawn uncorrected instead of with an
+        // infinite or NaN factor.
+        float ratio = readPositive(args, aspectRatio_ArgName);
+        if (ratio == 0) {
+            ratio = readRatio(args, "mediaWidth", "mediaHeight");
+        }
+        if (ratio == 0) {
+            ratio = readRatio(args, "viewWidth", "viewHeight");
+        }
+        if (ratio == 0) {
+            ratio = 1;
         }
 
-        float ratio = (float) fboWidth / fboHeight;
+        setResizeFactors(ratio);
+    }
+
+    // Returns width / height for the given keys, or 0 when either value is missing or unusable.
+    static float readRatio(final Map<String, Object> args, final String widthKey,
+                           final String heightKey) {
+        float width = readPositive(args, widthKey);
+        float height = readPositive(args, heightKey);
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return 0;
+    }
+
+    // Returns the value under key as a float, or 0 when it is absent, not a number, not finite or
+    // not positive.
+    static float readPositive(final Map<String, Object> args, final String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    void setResizeFactors(final float ratio) {
         // The axis of the shorter side gets a factor above 1 and the other stays 1. For example,
         // 1920x1080 gives ratio 1.778, so X is 1 and Y is 1.778, while 1080x1920 gives 0.5625, so
-        // X is 1.778 and Y is 1. A height of 0 makes the ratio Infinity.
+        // X is 1.778 and Y is 1.
         if (ratio > 1) {
             mResizeX = 1;
             mResizeY = ratio;
